The login tests repeat their mechanics inline. Entering a password and pressing the login button is written out three times, opening the login screen three times, and the two social account properties are spelled once where they are set and again where they are cleared. The social account's id and email are also rebuilt in the checks, and the location setup fills the start of the phone test. Please tidy this so that each test reads as the user's steps and each repeated detail is stated once. Every check, value and order of actions must stay the same.

The two tests mix what a user does with how the harness does it. In the phone and email test, a login attempt always ends with the same pair of statements: type into citPassword, then find btnLogin and click it. That pair appears for the wrong password, for the good phone password and for the owner's password. Only the password text differs, but a reader has to compare the lines to see that. A change to how the form is submitted would have to be made three times.

The social test has a quieter form of the same problem. The names signin.facebook.account and signin.google.account are written as literals in the test and again in tearDown. If one copy were renamed or mistyped, clearProperty would quietly clear a property nobody set, and the account would outlive the test in that JVM, which is exactly what the comment in tearDown guards against. Constants shared by both places, FACEBOOK_ACCOUNT and GOOGLE_ACCOUNT, remove that chance.

The account values themselves are joined by hand with "|" inside each setProperty call, and the id and email of the first account are then rebuilt from the same pieces in the later assertions. I prefer a small setSocialAccount helper that takes id, name and email and joins them, with facebookId and facebookEmail held in locals. Then the value handed to the app and the value expected back are visibly the same thing, and the separator is written in one statement only.

For the password step I considered a wider helper that takes the phone or email as well. The first attempt argues against it: it types the phone number, then the country code, then the password. A helper covering phone and password would either have to take an optional country code or push the country code ahead of the phone number. The form may react to what is typed as it arrives, so I do not want to reorder the input in a refactor. The second attempt retypes only the password, so a wider helper would not fit there either. submitPassword, which covers just the password and the click, matches all three cases exactly.

Opening the screen is always AppHost.launch with LoginSignupScreen.class and a new empty Intent, so launchLogin can carry that. It must still create a fresh screen on each call, because the owner login starts from a second launch rather than from the first screen; holding on to one instance would change what is being tested. The first click, on a form with nothing typed, stays as a direct click: it deliberately enters no password, and sending it through submitPassword with an empty string would exercise typing as well.

The location setup is not repeated, but it is six lines of Android plumbing before the test does anything a user would recognise. I move it into allowLocationAt, which takes latitude and longitude, and leave the comment about the saved lng in the test beside the call. The permission grant belongs in the same helper, since the comment already treats permission and fix as one precondition. Both coordinates are doubles, so passing 1.3 and 103.85 through parameters loses nothing, and the call still comes before the launch.

Taking the wrong password as an example, the present lines type "wrong1" into citPassword and click btnLogin on the same form; submitPassword(form, "wrong1") performs those two calls in that order. For the social side, if the contact value n is "7", the present concatenation gives fb7, the display name and fay7@example.com separated by "|". String.join over the same three parts gives the identical string, and the later checks compare against fay7@example.com and query the server with fb7, as they do now.

Checked exceptions need a little care. Both tests declare throws Exception, so the inline calls to AppHost.launch and Steps.type compile whatever those methods declare. Probably at least one of them declares something checked, so launchLogin and submitPassword declare throws Exception too. The location and property helpers use only calls that throw nothing checked, and they need no such clause.

Other test classes depend on the static form method: the password, sign-up and terms tests call LoginTest.form with a screen and page 0 or 1. I leave its signature and body alone and make the new helpers private, so this class offers the others nothing new and they keep compiling as they do. If another test later wants one of these steps, moving it to a shared place can be decided then.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive with the same expectations: the failed login message after the wrong password, the home screen after the good one, the saved email and login type after the social sign-in, and the server's user id matching the saved one. Running the class together with the three that use form is the right check, including both tests in one JVM so that the clearing of properties is exercised.

@@ -43,13 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The system properties that hold the accounts behind the social icons. */
+    private static final String FACEBOOK_ACCOUNT = "signin.facebook.account";
+    private static final String GOOGLE_ACCOUNT = "signin.google.account";
 
     @After
     public void tearDown() throws Exception {
         // System properties outlive the test in this JVM, so they are cleared here, before the
         // shared reset.
-        System.clearProperty("signin.facebook.account");
-        System.clearProperty("signin.google.account");
+        System.clearProperty(FACEBOOK_ACCOUNT);
+        System.clearProperty(GOOGLE_ACCOUNT);
         AppHost.reset();
     }
 
@@ -62,18 +65,39 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    /** Grants the location permission and puts a last known GPS fix in place. */
+    private static void allowLocationAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens a new login screen. */
+    private static LoginSignupScreen launchLogin() throws Exception {
+        return AppHost.launch(LoginSignupScreen.class, new Intent());
+    }
+
+    /** Types the password into the login form and clicks the login button. */
+    private static void submitPassword(View form, String password) throws Exception {
+        Steps.type(form, R.id.citPassword, password);
+        form.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Sets the account behind a social icon: id, name and email joined by "|". */
+    private static void setSocialAccount(String property, String id, String name, String email) {
+        System.setProperty(property, String.join("|", id, name, email));
+    }
+
     @Test
     public void logInWithPhoneOrEmail() throws Exception {
         // The permission and a last known GPS fix at 1.3, 103.85 are set before launch; after
         // login the saved lng must read "103.85".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3);
-        here.setLongitude(103.85);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        allowLocationAt(1.3, 103.85);
 
-        LoginSignupScreen screen = AppHost.launch(LoginSignupScreen.class, new Intent());
+        LoginSignupScreen screen = launchLogin();
         View form = form(screen, 0);
         form.findViewById(R.id.btnLogin).performClick();
         // Clicking with every field empty gives the empty-email message first.
@@ -83,8 +107,7 @@
 
         Steps.type(form, R.id.citPhoneNo, "81234567");
         Steps.type(form, R.id.citCountryCode, "+65");
-        Steps.type(form, R.id.citPassword, "wrong1");
-        form.findViewById(R.id.btnLogin).performClick();
+        submitPassword(form, "wrong1");
         // This message comes from the server's reply, so the test waits for it rather than reading
         // the toast at once.
         AppHost.waitFor(() -> "Invalid email, phone number or password.".equals(Steps.toast()));
@@ -95,8 +118,7 @@
             password.getText().delete(password.length() - 1, password.length());
         }
         // The form must still accept a new password and log in after its field was emptied.
-        Steps.type(form, R.id.citPassword, "alice123");
-        form.findViewById(R.id.btnLogin).performClick();
+        submitPassword(form, "alice123");
         Steps.started(HomeScreen.class);
         AppSharedPreferences prefs = new AppSharedPreferences(screen);
         // The saved user id and name are those of the account behind phone 81234567.
@@ -107,11 +129,10 @@
         // one is there.
         AppHost.waitFor(() -> new UserAddressController(screen).getUserAddress().size() == 1);
 
-        form = form(AppHost.launch(LoginSignupScreen.class, new Intent()), 0);
+        form = form(launchLogin(), 0);
         // An email address typed into the phone field logs in as well.
         Steps.type(form, R.id.citPhoneNo, "owner@example.com");
-        Steps.type(form, R.id.citPassword, "owner123");
-        form.findViewById(R.id.btnLogin).performClick();
+        submitPassword(form, "owner123");
         Steps.started(HomeScreen.class);
         // The owner's outlets are saved serialized under owner_outlets; this account has 3.
         List<?> outlets = (List<?>) Outlet.deserialize(prefs.getString("owner_outlets"));
@@ -122,18 +143,20 @@
     public void logInWithFacebookOrGoogle() throws Exception {
         // The first value from Steps.freshContact goes into both social accounts' ids and emails.
         String n = Steps.freshContact()[0];
-        System.setProperty("signin.facebook.account", "fb" + n + "|Fay Book|fay" + n + "@example.com");
-        System.setProperty("signin.google.account", "g" + n + "|Gus Gle|gus" + n + "@example.com");
-        LoginSignupScreen screen = AppHost.launch(LoginSignupScreen.class, new Intent());
+        String facebookId = "fb" + n;
+        String facebookEmail = "fay" + n + "@example.com";
+        setSocialAccount(FACEBOOK_ACCOUNT, facebookId, "Fay Book", facebookEmail);
+        setSocialAccount(GOOGLE_ACCOUNT, "g" + n, "Gus Gle", "gus" + n + "@example.com");
+        LoginSignupScreen screen = launchLogin();
         AppSharedPreferences prefs = new AppSharedPreferences(screen);
 
         form(screen, 0).findViewById(R.id.ivFB).performClick();
         Steps.started(HomeScreen.class);
-        assertEquals("fay" + n + "@example.com", prefs.getString("email"));
+        assertEquals(facebookEmail, prefs.getString("email"));
         assertEquals("2", prefs.getString("login_type"));
         String facebookUser = prefs.getString("user_id");
         // The user id the app saved must be the one the server returns for that Facebook id.
-        assertEquals(facebookUser, Steps.post("user/sociallogin", AppHost.json("facebook_id", "fb" + n))
+        assertEquals(facebookUser, Steps.post("user/sociallogin", AppHost.json("facebook_id", facebookId))
                 .getAsJsonObject("data").get("user_id").getAsString());
 
         // The Google icon is tapped on page 1, the sign-up form, which must log in too.
